Setting up the per-user views directory never reports a failure. If a directory cannot be created, or a plain file sits where a directory should be, initialization is still marked done. Saving a view then fails later with an unclear missing-file error. Setup failures should be reported with the offending path, and a later save should retry setup.

Today `makeDir` calls `file.mkdir()` and ignores its boolean result. When the path already exists it skips the path without checking that it is a directory. So `initStatic` never actually throws, even though it declares `IOException`, and it always reaches `initialized = true`. The constructor's comment promises that a failed `initStatic` is retried by the next constructor. That promise is empty, because there is no failure path at all. As an example, suppose `<user.home>/hdms/` is an ordinary file. The present code skips it, silently fails to create `holdingAreaTables/`, and marks initialization done. A later `saveView` for table "T" then dies inside `FileOutputStream` on `<user.home>/hdms/holdingAreaTables/views/T`, with no hint of the real cause.

I want `makeDir` to throw an `IOException` naming the path in two cases: when `mkdir` returns false and the path still is not a directory, or when the path exists but is not a directory. Re-checking `isDirectory` after a failed `mkdir` keeps the case where something else created the directory in the meantime from counting as an error. I keep the single-level `mkdir` calls instead of switching to `mkdirs`. The existing chain already creates the parents in order, and checking each level gives a precise message.

Once `initStatic` can really fail, `initialized` stays false, and the constructor logs the message as SEVERE, as it already does. But `TableHeaderCustomizer` probably builds one `TableHeaderCustData` and keeps it for both `getConf` and `saveView`, so the constructor's retry alone would not help a later save on that same object. So `saveView` also calls `initStatic` when `initialized` is still false, before it opens the output file. A lasting problem then surfaces from `saveView`, which already declares `throws Exception`, with the clear directory message instead of a missing-file error. A problem that has cleared up since construction simply lets the save go ahead. `getConf` needs no change, since it already falls back to the defaults when the user file cannot be read.

With `<user.home>/hdms/` as a plain file, the new code logs "…/hdms/ exists but is not a directory" at construction. `saveView` then throws that same `IOException`. In a normal home directory nothing changes: every level exists or is created, and `initialized` becomes true. A test should pin down both the blocking-file case and a clean run where the directories are created and a save succeeds.

@@ -72,7 +72,13 @@
   {
     File file = new File(name);
     if (!file.exists()) {
-      file.mkdir();
+      // mkdir reports failure only through its result; re-check in case the directory
+      // appeared in the meantime.
+      if (!file.mkdir() && !file.isDirectory()) {
+        throw new IOException("could not create directory " + name);
+      }
+    } else if (!file.isDirectory()) {
+      throw new IOException(name + " exists but is not a directory");
     }
   }
 
@@ -121,6 +127,12 @@
 
   public void saveView (Enumeration cols)  throws Exception
   { 
+    // If the directories could not be set up when this object was built, try again so a
+    // lasting problem is reported here rather than as a missing output file.
+    if (!initialized) {
+      initStatic();
+    }
+
     Element root = new Element(ROOT_NAME);
     Element displayCol = new Element(DISPLAY_COL);
     root.addContent(displayCol);
